The spot page of a free-word search exposes only the spots loaded so far, so a screen using it cannot say how many the whole search found. Let callers ask the page for the overall number of matches, never lower than the number already loaded.

The page hands out mCacheData.mList through getSpotList, and the only other count a caller can get is the size of the first page, which goes out through getSubject. The list is paged, so its size says how far the user has scrolled, not how large the result is. The cache already keeps mTotal, which isEnableSearch compares with mList.size() to decide whether another page is worth requesting, but nothing passes that figure outside. The result fragment already takes the list from the page for the detail screen and for search reporting, so a count belongs beside that accessor.

I could return mTotal directly, but isEnableSearch treats a total of 0 as a case where searching may go on whatever the list holds. A raw 0 next to a list of twenty spots would be a misleading answer. Taking the larger of mTotal and mList.size() keeps the number consistent with what the caller can see in the list. I put that rule in the cache class, next to the paging check that uses the same two values, and let the page delegate to it. I leave the existing subject from getSubject alone, because widening what it emits could affect its subscribers, while a getter affects nobody who does not call it.

With a total of 45 and 20 spots held, getSpotList().size() is 20; the new method gives 45, and still gives 45 once 40 are held. With a total of 0 and 20 spots held it gives 20. With a total of 0 and an empty list it gives 0, so a caller cannot tell a search that has not answered yet from one that matched nothing; the comment on the public method should say so.

isEnableSearch keeps its condition, so paging is not affected: 45 against 40 still allows another request and 45 against 45 does not. A test should pin down the value before any page has loaded, a total above the loaded size, and a total of 0 with spots held. It should also check that asking for the count does not change the list.

@@ -355,6 +355,14 @@
         return mCacheData.mList;
     }
 
+    /**
+     * Returns how many spots the whole search matches, including those on pages not loaded yet.
+     * The value is 0 before the first page has arrived and also when nothing matches.
+     */
+    public int getTotalCount() {
+        return mCacheData.getTotalCount();
+    }
+
     public PublishSubject<Map<String, Integer>> getSubject() {
         return mSubject;
     }
@@ -429,6 +437,14 @@
             return mTotal == 0 || mTotal > mList.size();
         }
 
+        /**
+         * Never less than the count of spots held, e.g. 45 for a total of 45 with 20 loaded, but
+         * 20 if the total is 0 while 20 are loaded.
+         */
+        int getTotalCount() {
+            return Math.max(mTotal, mList.size());
+        }
+
     }
 
 }
